The table-of-contents fragment keeps the view it inflates the first time and hands that same view back every time its view is created again. It does this after returning from the back stack and after being detached and reattached. The old view tree, with its list and adapter, stays alive while the fragment has no view. If that old view still has a parent when it is returned, showing the fragment fails. The catalog should get a fresh, correctly filled list each time its view is created, and should let go of the old one when its view is destroyed.

Today onCreateView checks whether rootView is null. Only on that first call does it inflate the layout and run initViews and initData. Every later call returns the stored rootView unchanged, and nothing ever clears it. The comment above that branch says this openly: initViews and initData run once per fragment instance.

That works against the fragment view lifecycle. A fragment instance can outlive its view. A replace with addToBackStack destroys the view but keeps the instance. A detach followed by an attach does the same. When the view is needed again, onCreateView is expected to return a view that has no parent, so it can be added to the container. Returning the cached view relies on the old container having already removed it. That is probably usually true, but not guaranteed, for example when removal is deferred by an exit animation or transition. In that case adding the view throws the familiar "child already has a parent" IllegalStateException. Even when that does not happen, the fragment holds the whole previous view tree for as long as it sits in the back stack: the RecyclerView, its LinearLayoutManager, the adapter and the no_item_ll empty view. None of that is released in onDestroyView, because the class does not override it.

Take one example. The catalog is shown, the user moves to another screen that replaces it on the back stack, and then comes back. Under the present lines, leaving calls onDestroyView with nothing overridden, so rootView, recyclerView and adapter still point at the old tree. Coming back calls onCreateView, rootView is not null, and the old view object is returned without any setup. Under the new lines, leaving releases the adapter from the list and nulls recyclerView, adapter and rootView. Coming back inflates fragment_english_follow_read_catalog again, builds a new list and adapter with its empty view, and fills it from resource.

Another approach the code suggests is to keep the cache and, before returning it, detach rootView from whatever parent it still has. I do not take that route. It removes the crash but keeps the leak. It also keeps a view whose layout and state were tied to a container that no longer exists. The usual pattern is to inflate in onCreateView and drop view references in onDestroyView, and this class has nothing worth carrying across. Everything the list shows is derived from resource, which onCreate restores from the "data" argument and which lives on the fragment, not on the view.

Rebuilding means initData runs once for every view creation instead of once per instance. I check that this is harmless. initData reads resource.getBook(), passes the whole resource to the new adapter, and tags each top-level child with type 1001. Repeating that tagging only writes the same value again, so a second run leaves the children exactly as the first one did. A null book still means setItems is not called. Null or empty children are still passed through unchanged. Those comments stay true because initData itself is untouched.

I keep the inflation call as it is, through LayoutInflater.from(getActivity()), rather than switching to the inflater parameter. The point here is the lifecycle, not theming, and changing the inflater could alter how the layout is styled. The order inside onCreateView stays inflate, then initViews, then initData. initViews still reads the freshly assigned rootView, so it needs no signature change.

The new onDestroyView sets the RecyclerView's adapter to null before dropping the references. That way the adapter no longer holds the view holders of the dying tree. The recyclerView null check keeps this safe if onDestroyView ever runs without a completed onCreateView. super.onDestroyView is called after the cleanup, so whatever BaseFragment does there still happens. I do not know whether BaseFragment overrides it, and calling super is correct either way.

Some comments become false and need fixing. The class header says "The first onCreateView" builds the list; that must now say each onCreateView does, and that onDestroyView releases the views. The long comment inside onCreateView describing the cache goes away and is replaced by one explaining why a fresh view is built each time. I also add a short note on the rootView field saying it is only meaningful between onCreateView and onDestroyView. Other code in the class reads it, and a later reader should not assume it survives.

Callers are unaffected. The activity still creates the fragment with getInstance(bookResource) and adds it to its container. getInstance, the "data" key and onCreate are unchanged, so the argument format and the restored resource stay as they are. The only behaviour a caller can notice is that re-showing the fragment yields a new view object instead of the same one, and that the old tree is no longer retained.

A test should create the fragment with a resource whose book has, say, two children. It should let the view be created, destroy the view, and create it again. It should then assert three things: the second view is a different instance from the first and has no parent before being attached; the new adapter holds the same two children; and each child's type is 1001. A second case with a resource whose book is null should confirm that recreating the view still does not call setItems and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the table of contents of a follow-read book as a list. getInstance puts an
- * EnglishFollowReadBookResource into the arguments, and onCreate reads it back. The first
+ * EnglishFollowReadBookResource into the arguments, and onCreate reads it back. Each
  * onCreateView inflates the layout, builds the list with its empty view, and fills the adapter
- * from the book's top-level children.
+ * from the book's top-level children; onDestroyView releases those views again, so a fragment
+ * that comes back from the back stack gets a fresh view instead of the old one.
  */
 package com.allalix.hfs.englishfollowread.fragment;
 
@@ -26,6 +27,10 @@
 
     private RecyclerView recyclerView;
     private EnglishFollowReadCatalogAdapter adapter;
+    /**
+     * The view built by the latest onCreateView; it is only meaningful until onDestroyView,
+     * which clears it together with recyclerView and adapter.
+     */
     private View rootView;
     /**
      * Set in onCreate, which runs before onCreateView, so initData can use it; a missing "data"
@@ -79,14 +84,27 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The inflated view is kept in rootView, so when the fragment's view is created again the
-        // same view is returned, and initViews and initData run only once per fragment instance.
-        if (rootView == null) {
-            rootView = LayoutInflater.from(getActivity()).
-                    inflate(R.layout.fragment_english_follow_read_catalog, container, false);
-            initViews();
-            initData();
-        }
+        // A fresh view is inflated every time the fragment's view is created, so the returned
+        // view never still belongs to an old container, and the list, its adapter and its empty
+        // view always belong to the view on screen. The data comes from resource, which outlives
+        // the view, so initData fills the new adapter the same way each time.
+        rootView = LayoutInflater.from(getActivity()).
+                inflate(R.layout.fragment_english_follow_read_catalog, container, false);
+        initViews();
+        initData();
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Release the destroyed view hierarchy so it is not kept alive while the fragment sits
+        // in the back stack; the next onCreateView builds it again.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        adapter = null;
+        rootView = null;
+        super.onDestroyView();
+    }
 }
